A vehicle's stored type string and approval int can't be turned back into their enum constants. Callers repeat chains of `equals` checks against each `getValue()`, and `Type.valueOf` fails on values like "stretch suv". Add `fromValue` lookups on `Vehicle.Type` and `Vehicle.ApprovalStatus` so this mapping lives in one place.

Both nested enums only map one way. `Type` turns a constant into its raw string, and `ApprovalStatus` turns a constant into its int. Going back from the stored value is left to each caller. The ride fragments compare `vehicle.getType()` against `Vehicle.Type.Sedan.getValue()`, `SUV.getValue()`, `Sprinter.getValue()` and so on, one `equals` at a time. That spreads the same mapping across screens and calls `equals` on a string that may be null. The comments already point out the trap: `Type.valueOf` parses names like "StretchSUV", not stored values like "stretch suv". They also say plainly that `ApprovalStatus` has no reverse lookup.

I want one static `fromValue` on each enum that walks `values()` and returns the matching constant. With ten and three constants, a loop is simpler than building a map. For `Type` there is already an `Unknown` constant, so an unmatched string maps to `Unknown`. Comparing `type.value.equals(value)` keeps null input safe, because every constant's value is non-null. `ApprovalStatus` has no such fallback constant, so an unmatched int returns null rather than pretending to be `Approved`. This matters because `Approved` shares 0 with a freshly built `Vehicle`.

Examples: today `Type.valueOf("stretch suv")` throws `IllegalArgumentException`. `Type.fromValue("stretch suv")` gives `StretchSUV`, `fromValue("limo")` gives `Unknown`, and `fromValue(null)` gives `Unknown`. `ApprovalStatus.fromValue(1)` gives `Pending`, while `fromValue(5)` gives null.

Nothing existing changes. `getValue()`, the fields and the setters stay the same, so every current comparison keeps compiling and behaving as before. Callers can move to `fromValue` and a switch later. The comment on the `value` field and the `ApprovalStatus` comment both need updating, since the latter would otherwise still claim there is no lookup. Tests should round-trip every constant through `getValue()` and `fromValue`, and check null and unknown strings, plus an out-of-range int.

@@ -174,7 +174,7 @@
 
         /**
          * Differs from name(): Sedan.name() is "Sedan" but its value is "sedan", so Type.valueOf
-         * cannot parse a stored type string.
+         * cannot parse a stored type string; use fromValue instead.
          */
         private final String value;
 
@@ -185,11 +185,21 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Gives the ints stored in approvalStatus; there is no lookup from int back to a constant, so
-     * compare getApprovalStatus() with getValue(), e.g. a stored 1 equals Pending.getValue().
+
+        /** Returns the constant whose value equals the given string, or Unknown if none does. */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * Gives the ints stored in approvalStatus; fromValue maps a stored int back to its constant,
+     * e.g. a stored 1 gives Pending.
      */
     public enum ApprovalStatus {
         Approved(0),
@@ -205,5 +215,15 @@
         public int getValue() {
             return value;
         }
+
+        /** Returns the constant whose value equals the given int, or null if none does. */
+        public static ApprovalStatus fromValue(int value) {
+            for (ApprovalStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
